The channel list can only put a count on the notifications row. Every other channel row always hides its count, so other channels with new content have no way to show it in the list.

Any channel row should be able to carry a count: it can be set, updated and cleared per channel, and all counts can be cleared at once. Each change refreshes the list. The notifications row must behave exactly as it does now, including when its count is set through the existing call. Separator rows never show a count.

Today the adapter has a single piece of count state, the int notificationCount. In getView, the count view of an item row is filled only when channels.get(position).equals(ChannelItem.NOTIFICATION). It is handed to Utils.setViewNum together with notificationCount. Every other item row takes the else branch and has its count view set to View.GONE. The header comment states the same restriction: "Only the NOTIFICATION row shows a count". The limitation is built into the adapter. A caller has no way to ask for a count on RECOMMENDATION or any other channel, because there is nowhere to store one and nothing in getView would read it.

The goal is to give any channel a count while leaving the notifications row exactly as it is. I want the NOTIFICATION row to keep reading notificationCount and keep calling Utils.setViewNum even when that value is zero. That is what it does today, because the field starts at 0 and the branch runs unconditionally for that row. The fragment already calls setNotificationCount with the unread notification count, and that call has to keep working and keep refreshing the list.

The first storage choice that comes to mind is a HashMap from ChannelItem to Integer. I am avoiding it. The adapter only ever compares channels with equals: against currentChannel, and against ChannelItem.NOTIFICATION. I do not know whether ChannelItem's hashCode agrees with its equals. It is probably an enum or a set of shared constants, which would make a map safe, but that still has to be checked. A hash map would quietly lose counts if it did not hold. The number of channels is small; the list holds eight rows in the app's own flow. So a plain list of small entries searched with equals costs nothing and follows the same comparison rule the adapter already uses. I will add a private static ChannelBadge class holding a final channel and a mutable count, a List<ChannelBadge> initialised in the constructor next to channels, and a private findBadge that walks the list and returns the entry whose channel equals the one asked for.

The public surface is a setter, two ways of clearing, and a getter. setBadgeCount(channel, count) sends NOTIFICATION straight to setNotificationCount, so both routes end in the same field and the same refresh. For any other channel, a count above zero either updates the existing entry or adds a new one. A count of zero or less removes the entry, so the row goes back to a hidden count view. clearBadgeCount(channel) is setBadgeCount with zero. clearBadgeCounts empties the list and refreshes. getBadgeCount returns notificationCount for NOTIFICATION, the stored count for a channel with an entry, and 0 otherwise. Each mutator ends in notifyDataSetChanged, like setCurrentChannel, setNotificationCount and add already do.

I considered treating NOTIFICATION like every other channel, with an entry in the list. Then a zero notification count would remove the entry and hide the count view without going through Utils.setViewNum. That would change what the notifications row looks like at zero, because it would skip whatever setViewNum does with 0. Keeping the special case avoids that. It also means getView's test becomes "has a badge", which is true for NOTIFICATION always and for other channels only while they have an entry. The asymmetry is deliberate, and I will spell it out in the javadoc and in the header comment.

In getView the condition changes from the equals check against NOTIFICATION to hasBadge(channel), and the value passed to Utils.setViewNum becomes getBadgeCount(channel). The channel local is already getItem(position), which is channels.get(position), so the object being compared is the same one the old condition used. The comment in the else branch says the count is hidden because a recycled row "may have been the notification row with its count showing". That stops being the whole truth once any channel can show a count, so I will reword it to say a recycled row may have belonged to any channel whose count was showing. The reason for the explicit GONE stays the same and matters more now. With counts on several channels, a row recycled from RECOMMENDATION could otherwise carry its number onto a channel that has none.

Consider an example with the channel list the fragment builds, RECOMMENDATION inserted at position 4 and notificationCount at 5. Today the NOTIFICATION row gets Utils.setViewNum(view, 5), and the RECOMMENDATION row, like every other item row, gets its count view set to GONE. After the change, with no badge calls made, both rows get the same treatment as before: hasBadge is true for NOTIFICATION and getBadgeCount returns 5, and findBadge finds nothing for RECOMMENDATION. If a caller then calls setBadgeCount(ChannelItem.RECOMMENDATION, 3), the list refreshes and the RECOMMENDATION row gets Utils.setViewNum(view, 3). If the caller later calls setBadgeCount(ChannelItem.RECOMMENDATION, 0), the entry is removed and the row is back to GONE.

A second example is the notifications route. setBadgeCount(ChannelItem.NOTIFICATION, 0) sets notificationCount to 0 and refreshes, and the NOTIFICATION row still goes through Utils.setViewNum with 0, exactly as when the adapter is fresh. How setViewNum presents zero is probably decided inside Utils, and I leave that alone. clearBadgeCount on NOTIFICATION therefore means "drop to zero", not "hide", and the javadoc says so.

Null entries in channels are separator rows. getItemViewType turns them into TYPE_SUBTITLE, and getView skips binding for them, so they never reach hasBadge. A null passed to setBadgeCount has no row to show a count on, so I ignore it rather than store an entry that can never match. getBadgeCount returns 0 for null so that calling it while iterating the adapter's items, as test helpers do, never throws on a separator position. hasBadge and findBadge are only reached with a non-null channel from getView or after that check. findBadge compares badge.channel.equals(channel), and badge.channel is never null because nulls are never stored.

Counts are keyed by channel, not by position. So add, which inserts a channel and shifts later positions, does not disturb them, and a count follows its channel wherever it sits. setChannels swaps the backing list without a refresh, and I leave that as it is. Counts for channels that are not in the new list simply sit unused until the channel comes back or they are cleared. clearBadgeCounts deliberately leaves notificationCount untouched, because that value has its own setter and source. Nothing existing is renamed or removed. setNotificationCount, getItem, getCount and add keep their signatures and results, so the fragment's calls and the tests that read positions 4, 5 and 6 behave as they do now.

One more thing in getView deserves attention: the misspelled ChannelItemViewHoder and its notificatoinCount field. I am keeping those names as they are. They are private, but renaming them does nothing for this feature and would only widen the change. The new ChannelBadge class sits beside the holder in the same private static final style, with private fields and a private constructor.

A test should pin down several things. A fresh adapter reports getBadgeCount 0 for RECOMMENDATION and the current notification count for NOTIFICATION. After setBadgeCount(RECOMMENDATION, 3), getBadgeCount returns 3, and the bound row's count view is not GONE. Setting 0, or calling clearBadgeCount, returns it to 0 and hides the view. setBadgeCount on NOTIFICATION changes what getBadgeCount and the row report, just as setNotificationCount does. clearBadgeCounts removes every non-notification count but keeps the notification one. A count set before add inserts RECOMMENDATION at 4 still shows on that row once it is there. Finally, the separator at position 5 binds without a count view and getBadgeCount(null) is 0.

@@ -2,9 +2,10 @@
  * Supplies rows for the channel list: each non-null ChannelItem becomes an icon-and-name row, and
  * each null entry becomes a separator subtitle row. The row equal to currentChannel gets the
  * selected background, selected icon and white text; other rows get the normal background, icon
- * and gray text. Only the NOTIFICATION row shows a count, taken from notificationCount. Setting
- * the current channel, setting the count and inserting a channel each refresh the list, while
- * setChannels swaps the backing list without a refresh.
+ * and gray text. The NOTIFICATION row always shows a count, taken from notificationCount; any other
+ * channel shows a count only while a positive count has been set for it through setBadgeCount.
+ * Setting the current channel, setting a count, clearing counts and inserting a channel each
+ * refresh the list, while setChannels swaps the backing list without a refresh.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -37,10 +38,16 @@
     private int gray;
     private int white;
     private int notificationCount;
+    /**
+     * Counts for channels other than NOTIFICATION, looked up with equals like currentChannel so
+     * that ChannelItem needs no particular hashCode. A channel without an entry shows no count.
+     */
+    private List<ChannelBadge> badges;
 
     public ChannelListAdapter(Context context) {
         this.factory = LayoutInflater.from(context);
         channels = new ArrayList<ChannelItem>();
+        badges = new ArrayList<ChannelBadge>();
         white = context.getResources().getColor(android.R.color.white);
         gray = context.getResources().getColor(R.color.gray);
     }
@@ -100,11 +107,11 @@
             convertView.setTag(channel);
             ChannelItemViewHoder viewHolder = (ChannelItemViewHoder) convertView.getTag(R.id.view_tag);
             viewHolder.channelName.setText(channel.getName());
-            if (channels.get(position).equals(ChannelItem.NOTIFICATION)) {
-                Utils.setViewNum(viewHolder.notificatoinCount, notificationCount);
+            if (hasBadge(channel)) {
+                Utils.setViewNum(viewHolder.notificatoinCount, getBadgeCount(channel));
             } else {
-                // Hidden explicitly because a recycled row may have been the notification row with
-                // its count showing.
+                // Hidden explicitly because a recycled row may have belonged to any channel whose
+                // count was showing.
                 viewHolder.notificatoinCount.setVisibility(View.GONE);
             }
             if (channel.equals(currentChannel)) {
@@ -136,6 +143,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count shown on the row of the given channel and refreshes the list. For
+     * NOTIFICATION this is the same as setNotificationCount. For any other channel a count above
+     * zero is shown, and a count of zero or less removes the count from its row. A null channel,
+     * which stands for a subtitle row, is ignored.
+     */
+    public void setBadgeCount(ChannelItem channel, int count) {
+        if (channel == null) {
+            return;
+        }
+        if (channel.equals(ChannelItem.NOTIFICATION)) {
+            setNotificationCount(count);
+            return;
+        }
+        ChannelBadge badge = findBadge(channel);
+        if (count <= 0) {
+            if (badge != null) {
+                badges.remove(badge);
+            }
+        } else if (badge == null) {
+            badges.add(new ChannelBadge(channel, count));
+        } else {
+            badge.count = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count from the row of the given channel and refreshes the list. The
+     * NOTIFICATION row keeps showing a count, which drops to zero.
+     */
+    public void clearBadgeCount(ChannelItem channel) {
+        setBadgeCount(channel, 0);
+    }
+
+    /**
+     * Removes the counts of every channel except NOTIFICATION and refreshes the list.
+     */
+    public void clearBadgeCounts() {
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
     public void add(int location, ChannelItem channel) {
         // location must lie between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
@@ -147,6 +197,34 @@
         return currentChannel;
     }
 
+    /**
+     * Returns notificationCount for NOTIFICATION, the count set for any other channel, or 0 when
+     * none is set or the channel is null.
+     */
+    public int getBadgeCount(ChannelItem channel) {
+        if (channel == null) {
+            return 0;
+        }
+        if (channel.equals(ChannelItem.NOTIFICATION)) {
+            return notificationCount;
+        }
+        ChannelBadge badge = findBadge(channel);
+        return badge == null ? 0 : badge.count;
+    }
+
+    private boolean hasBadge(ChannelItem channel) {
+        return channel.equals(ChannelItem.NOTIFICATION) || findBadge(channel) != null;
+    }
+
+    private ChannelBadge findBadge(ChannelItem channel) {
+        for (ChannelBadge badge : badges) {
+            if (badge.channel.equals(channel)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     private static final class ChannelItemViewHoder {
         private ImageView image;
         private TextView channelName;
@@ -159,4 +237,14 @@
         }
     }
 
+    private static final class ChannelBadge {
+        private final ChannelItem channel;
+        private int count;
+
+        private ChannelBadge(ChannelItem channel, int count) {
+            this.channel = channel;
+            this.count = count;
+        }
+    }
+
 }
